When loading a page of products fails, the product list handles it badly. An empty or missing reply from the server probably crashes the screen. A reply that is not valid product data is dropped without a word to the user. The list-mismatch failure leaves the non-cancelable "Please wait." dialog on screen for good, which traps the user. A request started while another is running can orphan an older dialog the same way. Every failed load should close the dialog, clear the loading row and tell the user what went wrong. Later paging should still ask for the right offset.

Today every page of products goes through one path. getWebServiceData shows a non-cancelable ProgressDialog, stores it in the dialog field and starts BackGroundAsyncTask. The task's doInBackground calls getProductList, and onPostExecute hands whatever string comes back to parseJsonData. That method is the only place the dialog ever gets dismissed. So every way parseJsonData can end without calling dismiss leaves the user stuck behind a dialog they cannot close.

I see several such ways. The clearest is the IndexOutOfBoundsException catch. It prints the trace and shows "Something went wrong...! Please try again", but it never dismisses the dialog and never removes the null loading row. Because the dialog was built with setCancelable(false), the screen is frozen from then on. The JSONException catch does dismiss the dialog and drop the loading row, but it tells the user nothing. A server error page or truncated reply just makes the spinner vanish and the list stop growing.

The reply itself is not checked either. If the web service call fails, getProductList probably returns null or an empty string. A null reply goes straight into new JSONObject(jsonString), which on this platform throws NullPointerException rather than JSONException. Nothing catches that, so the app probably crashes. An empty string at least becomes a JSONException, but it is then reported no differently from bad data. If getProductList throws instead, the exception comes out of doInBackground and the app crashes as well.

There is also a way to lose a dialog that has nothing to do with parsing. getWebServiceData overwrites the dialog field every time it runs. If the user picks a sort option while a load-more request is still running, two dialogs are showing. Only the newer one is referenced, so it gets dismissed twice and the older one stays up for good.

The last weakness is in the startIndex > 0 branch. It removes the last element of the list on the assumption that it is the null loading row. If two replies arrive for one loading row, the second finds a real product there and deletes it. The following add at startIndex then lands past the end of the list, which raises exactly the IndexOutOfBoundsException that freezes the screen. If the list happens to be empty, remove(-1) throws the same way.

I want one failure routine so that every case behaves the same. It closes the dialog, takes away a leftover loading row and shows the user a message. The JSONException catch already removes the row with productListArrayList.remove(null) followed by notifyItemRemoved(size), so I move that logic into a private handleLoadFailure(String message) and call it from both catch blocks and from the new empty-reply check. The JSONException catch never called setLoaded, and its comment says paging stops there as after the last page. I keep that on purpose: a failed page probably should not trigger another request immediately. The helper doesn't call setLoaded either.

Dismissing needs care of its own, so it gets a second helper, dismissProgressDialog. It checks dialog != null and isShowing() before dismissing. It also catches IllegalArgumentException, because a reply arriving after the activity has finished finds the dialog's window already gone, and dismissing it then throws. The end of the try block and getWebServiceData both use this helper. getWebServiceData now closes any dialog still showing before it creates a new one, which fixes the orphaned-dialog case. The field comment says only the newest dialog is kept, and that stays true.

For a null or blank reply I check at the top of parseJsonData, before building any JSONObject. The message there talks about the connection, while the JSONException message says the product list could not be read. These are two different problems, and the user can do something about the first one. I put the check inside parseJsonData rather than in onPostExecute because parseJsonData is public, and any caller should get the same protection. In doInBackground I wrap the service call in a try/catch that logs the failure and returns null. That way a thrown exception ends up on the same connection-problem path instead of crashing the app.

The IndexOutOfBoundsException catch keeps its existing toast text. That toast now goes through the helper, so the dialog and loading row are cleaned up too. This exception means startIndex and the list size no longer match. The class comment requires startIndex to always equal the number of products loaded, and the next request uses it as the offset. So after cleanup I set startIndex to productListArrayList.size(). By then the null row is gone, so the size is exactly the number of products on screen, and the next page asks for the records that follow them.

The removal branch now removes the last element only when it is actually null. I store size() - 1 in lastIndex and require lastIndex >= 0 and get(lastIndex) == null before removing. When the row is already gone, the list is left as it is, and since startIndex then normally equals the size, the add still appends. I keep the existing comment about the 9-to-8 example because it is still accurate for the normal case.

An example with values: page two fails because the network drops. Before the reply, the list holds 8 products plus the null row (size 9) and startIndex is 8. Today, assuming getProductList returns null, the JSONObject constructor throws NullPointerException, the app crashes and the dialog never closes. With the new code the blank-reply check fires. The dialog closes, remove(null) shrinks the list to 8 and notifies position 8, and the user sees the connection message. startIndex stays at 8.

A second example: the server returns an HTML error page for the first page. startIndex is 0 and the list is empty. Today the JSONException catch closes the dialog, there is no row to remove, and the empty grid shows no explanation. With the new code the same cleanup happens and the user also sees "Could not read the product list. Please try again later".

The toast must not crash when the reply arrives after the user has left the screen. The helper only shows it when isAdded() is true and getActivity() is not null. That also covers the IndexOutOfBoundsException toast, which used to call getActivity() without any check. Logging uses Log, which the file already imports, and no new imports are needed.

Tests should cover these points. A null reply and an empty reply each close the dialog, leave no null in productListArrayList and do not throw. A non-JSON reply does the same and leaves startIndex unchanged. A duplicate reply with startIndex 8 and no loading row keeps all 8 existing products and appends the new ones at 8. After an IndexOutOfBoundsException, startIndex equals the list size. Calling getWebServiceData twice in a row leaves only one dialog showing.

@@ -269,10 +269,12 @@
     }
 
     /**
-     * Each call replaces the dialog field with a new, non-cancelable dialog. It is dismissed at
-     * the end of parseJsonData's try block, or in its JSONException catch.
+     * Each call replaces the dialog field with a new, non-cancelable dialog. It is dismissed when
+     * parseJsonData finishes, whatever the outcome. A dialog still open from an earlier call is
+     * closed first, since nothing else would ever dismiss it once the field is replaced.
      */
     public void getWebServiceData() {
+        dismissProgressDialog();
         dialog = new ProgressDialog(getActivity());
         dialog.setMessage("Please wait.");
         dialog.setIndeterminate(true);
@@ -288,18 +290,29 @@
      * ProductPrice, Price and SalePrice arrays, plus weight, attrID, quantity, ProductID,
      * ProductName and ImageUrl. A missing key or a wrong type throws JSONException partway
      * through. Products added before that point stay in the list, and startIndex has already
-     * counted them.
+     * counted them. A null or blank reply, which is what a failed request gives, is reported to
+     * the user as a connection problem instead of being parsed.
      */
     public void parseJsonData(String jsonString) {
 
+        if (jsonString == null || jsonString.trim().length() == 0) {
+            Log.e("ProductList", "Empty reply for category " + categoryID + " at offset " + startIndex);
+            handleLoadFailure("Could not reach the server. Please check your connection and try again");
+            return;
+        }
+
         try {
 
             JSONObject jsonObj = new JSONObject(jsonString);
 
-            if(startIndex > 0) {
+            // Only a null loading row is removed. If two replies arrive for one loading row, the
+            // last element is a real product, and removing it would drop that product and make
+            // the add below fail; on an empty list the removal itself would fail.
+            int lastIndex = productListArrayList.size() - 1;
+            if(startIndex > 0 && lastIndex >= 0 && productListArrayList.get(lastIndex) == null) {
 
                 //   remove progress item
-                productListArrayList.remove(productListArrayList.size() - 1);
+                productListArrayList.remove(lastIndex);
                 // After the removal the list size equals the old last index. For example, 9 rows
                 // with the loading row at index 8 become 8, and index 8 is reported as removed.
                 mAdapter.notifyItemRemoved(productListArrayList.size());
@@ -416,18 +429,53 @@
                 }
             }
             // Reached when the products parse without error and also when "Products" is null.
-            dialog.dismiss();
+            dismissProgressDialog();
         } catch (JSONException e) {
             e.printStackTrace();
-            dialog.dismiss();
-            // A later page that fails leaves its loading row, which goes; paging stops there, as
-            // after the last page, instead of asking again at once.
-            if (productListArrayList.remove(null)) {
-                mAdapter.notifyItemRemoved(productListArrayList.size());
-            }
+            // The reply is not the product list this screen expects, for example a server error
+            // page.
+            handleLoadFailure("Could not read the product list. Please try again later");
         } catch (IndexOutOfBoundsException e) {
             e.printStackTrace();
-            Toast.makeText(getActivity(), "Something went wrong...! Please try again", Toast.LENGTH_SHORT).show();
+            // The list and startIndex no longer agree. The dialog and any loading row still go,
+            // and startIndex is set back to the number of products shown, so the next page asks
+            // for the right offset.
+            handleLoadFailure("Something went wrong...! Please try again");
+            startIndex = productListArrayList.size();
+        }
+    }
+
+    /**
+     * Closes the progress dialog, takes away a loading row left at the bottom of the grid and,
+     * while the fragment is still attached, tells the user what went wrong. A later page that
+     * fails leaves its loading row, which goes; setLoaded is not called, so paging stops there,
+     * as after the last page, instead of asking again at once.
+     */
+    private void handleLoadFailure(String message) {
+        dismissProgressDialog();
+
+        if (productListArrayList.remove(null)) {
+            mAdapter.notifyItemRemoved(productListArrayList.size());
+        }
+
+        // The reply can arrive after the user has left this screen; a toast then has no
+        // activity to show on.
+        if (isAdded() && getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Closes the current progress dialog if it is still showing. Its window may already be gone
+     * when the activity has finished, and dismissing it then would throw.
+     */
+    private void dismissProgressDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                Log.e("ProductList", "Progress dialog was no longer attached", e);
+            }
         }
     }
 
@@ -495,11 +543,19 @@
             // Do the task in background/non UI thread
             synchronized ( this ){
 
-                GreenDeskWebServices serviceManager = new GreenDeskWebServices();
-                // The offset is this task's own start value, but categoryID and SortingValue are
-                // read from the fragment's fields when this line runs on the background thread.
-                // The returned string goes to onPostExecute.
-                return serviceManager.getProductList("getProducts/", categoryID, "all", start, totalRecords, SortingValue, featuredValue);
+                try {
+                    GreenDeskWebServices serviceManager = new GreenDeskWebServices();
+                    // The offset is this task's own start value, but categoryID and SortingValue are
+                    // read from the fragment's fields when this line runs on the background thread.
+                    // The returned string goes to onPostExecute.
+                    return serviceManager.getProductList("getProducts/", categoryID, "all", start, totalRecords, SortingValue, featuredValue);
+                } catch (Exception e) {
+                    // A failure here would otherwise crash the app and leave the non-cancelable
+                    // progress dialog behind. Returning null makes parseJsonData report it as a
+                    // connection problem.
+                    Log.e("ProductList", "Loading products failed for category " + categoryID, e);
+                    return null;
+                }
             }
         }
 
